Palette loading and saving take a format argument but ignore it. Every file is treated as 768 raw bytes at 0..255 per channel, and the format enum offers only that one choice. Many tile palettes are stored with six-bit VGA levels (0..63), and those load as a near-black palette. Plain text palettes, one RRGGBB hex colour per line, are also common; today they load as garbage whenever the file is long enough. Please support both as formats Format.VGA and Format.Hex, for reading and writing. A file that does not fit the chosen format should be refused and leave the palette unchanged, as a short file is refused now.

Today `load` accepts a `Format` and never looks at it. It reads 768 bytes with `readNBytes` and returns false if fewer arrive. Otherwise it packs each byte triple straight into `rgb[i]` as red, green and blue at full 8-bit range. `save` does the reverse and also ignores its format. The enum has a single constant, so in practice there is one format. Its doc calls it 256 × (R, G, B) bytes at 0..255. I will call it the raw format.

The ignored parameter hides two real gaps, because the palette is the only route between tiles and images through `toImage` and `toPicnum`. The first is six-bit palettes, the kind VGA hardware takes, where every channel is 0..63. Loaded through the present code, a channel byte of 63 becomes 0x3f, so a full red entry turns into 0x3f0000, a dark maroon. The whole palette comes out about a quarter as bright. Nothing fails, so the user only sees dim tiles. The second gap is text palettes. A hex list is 256 lines of "rrggbb", which is about 1800 bytes and easily passes the 768-byte check. The first colour then becomes the ASCII codes of the first three characters. A file starting "ff0000" gives 0x666630 for colour 0, and `load` reports success.

So I make the format drive both directions and add two constants, `VGA` and `Hex`, next to the existing one. Adding enum constants is compatible. The palette holder in user data only forwards its `format` to `load`, and it keeps compiling and behaving the same for the raw format. A null format is worth care. Today it works, because the parameter is ignored. In the new code I test `format == Format.Hex` and `format == Format.VGA` with reference comparison, so null falls through to the raw path in both `load` and `save`. I document that instead of throwing.

For loading I split the parsing out of `load`. Each reader returns a fresh `int[256]`, or null when the input does not fit. `load` copies that array into `rgb` with `System.arraycopy` only on success. The current code can write straight into `rgb` because once the length check passes nothing can fail. VGA validation can fail halfway through the bytes, and text parsing can fail on any line. Writing in place would leave a half-replaced palette and break the documented promise that colours stay unchanged on false. The try-with-resources and the `IOException` catch stay as they are, so the stream is still always closed and an unreadable stream still gives false.

The binary reader serves both byte formats, with one flag for VGA. It reads 768 bytes, treats each as unsigned and shifts it into `colors[i / 3]`. Three shifts of 8 put red on top, so the packing matches what the old loop produced. For VGA, any byte above 63 makes the whole file invalid. Such a file is not six-bit data, and accepting it would either overflow the scaling or quietly mask bits. Valid levels are stretched with (v * 255 + 31) / 63, which rounds to the nearest 8-bit value and maps 63 exactly to 255. Simply shifting left by 2 would top out at 252, so white would never be white. For the same full-red entry, the new VGA path gives 63 → (16065 + 31) / 63 = 255, so 0xff0000. A mid level of 32 gives 8191 / 63 = 130.

Saving VGA uses the inverse rounding, (v * 63 + 127) / 255. Then 255 → 16192 / 255 = 63, 130 → 8317 / 255 = 32 and 0 → 0. The two roundings compose to the identity on 0..63. Expanding puts E within half a step of 255v/63, so 63E + 127 falls between 255v + 95 and 255v + 159, and dividing by 255 floors back to v. A VGA file therefore loads and saves byte for byte unchanged. A palette that came from 8-bit data loses the low two bits, which the format cannot carry anyway. The raw save keeps its exact old output. Each of the 768 bytes now comes from `rgb[i / 3] >> (16 - 8 * (i % 3)) & 0xff`. I keep the parentheses around the shift distance even though additive operators bind tighter, so nobody has to check the precedence. Masking with 0xff before the byte cast gives the same byte as the old unmasked cast.

The hex reader wraps the stream in a `BufferedReader` over `InputStreamReader` with US-ASCII, because the format is pure ASCII and the platform charset should not matter. I trim each line, skip blank lines and drop one leading '#', since hex lists are often written both with and without it. Each remaining line must be exactly six hex digits. I check the digits one by one with `Character.digit(c, 16)` rather than `Integer.parseInt(line, 16)`. parseInt would accept "+12345" or "-12345" at length six and could produce a negative colour. A 257th colour, a short line or a bad digit rejects the file. At end of input the count must be exactly 256. Tile indices span 0..255, and padding a short list with guessed colours would hide mistakes. The reader is not closed separately, because closing the underlying stream in `load` already covers it. Note that `continue` in the loop still runs the update clause, so a blank line does not stall the read.

The hex writer emits `String.format("%06x", color)` and '\n' for each entry of `rgb`, then writes the text as US-ASCII with the same `Files.write` call the binary path uses. Entries in `rgb` never exceed 0xffffff, since they are built from three bytes or from the grey ramp in the constructor. So six digits always suffice and the sign never shows. Hex conversions in `String.format` are not localised, so the default locale does not change the output. Lower-case output with no '#' is the plainest form, and the reader accepts it along with the variants.

I considered separate methods per format instead of the enum. The enum argument already exists in both signatures and in the caller's plumbing. Honouring it is the change that makes the present API mean what it says, and new public method names would add surface for no gain. I also considered auto-detecting six-bit data when every byte is at most 63. A legitimately dark 8-bit palette would be misread, so the choice stays with the caller.

The comments have to follow. The enum doc gains a line for each new constant. The `load` doc no longer says it reads 768 bytes. It names the cases that give false: null or unreadable stream, too few colours, too many colours for hex, and input not in the format. `save` gets a short doc covering the null case and the VGA rounding, and the binary reader notes the stretch and the rejection of levels over 63.

Tests should pin down several things. A raw round trip should leave bytes identical, as before. A VGA file with red 63 should load as 0xff0000, and one with 32 as 0x820000. A VGA file containing a byte of 64 should return false and keep the previous colours. A saved VGA file should reload to the same bytes. A hex file of 256 lines, with and without '#' and with a blank line, should load, and line "ff0080" at index 1 should give 0xff0080 from `getRGB(1)`. 255 or 257 colours, or a line like "-12345", should be rejected. A saved hex palette should read back equal. The existing view test, which compares `toImage` pixels against `getRGB`, keeps passing whatever palette is loaded.

@@ -1,9 +1,12 @@
 package ru.melvoro.BAFed.Components;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ru.melvoro.BAFed.Types.Picnum;
@@ -16,8 +19,11 @@
 
 	/**
 	 * Photoshop: 256 x (R, G, B) bytes, 0..255 each.
+	 * VGA: 256 x (R, G, B) bytes, 0..63 each, the six-bit levels of the video DAC.
+	 * Hex: text, 256 lines of six hex digits RRGGBB; on reading a leading '#' and blank lines
+	 * are allowed.
 	 */
-	public enum Format { Photoshop }
+	public enum Format { Photoshop, VGA, Hex }
 
 	private final int[] rgb = new int[256];
 
@@ -28,30 +34,78 @@
 	}
 
 	/**
-	 * Reads 768 bytes and closes the stream. False, with the colours unchanged, when the stream
-	 * is null, unreadable or shorter.
+	 * Reads a palette in the given format (a null format reads as Photoshop) and closes the
+	 * stream. False, with the colours unchanged, when the stream is null, unreadable, holds
+	 * fewer or, for Hex, more than 256 colours, or is not in the format.
 	 */
 	public boolean load(InputStream in, Format format)
 	{
 		if(in == null) return false;
 		try (InputStream is = in) {
-			byte[] buf = is.readNBytes(768);
-			if(buf.length < 768) return false;
-			for(int i = 0; i < 256; i++)
-				rgb[i] = (buf[3 * i] & 0xff) << 16 | (buf[3 * i + 1] & 0xff) << 8 | (buf[3 * i + 2] & 0xff);
+			int[] colors = format == Format.Hex ? readHex(is) : readBinary(is, format == Format.VGA);
+			if(colors == null) return false;
+			System.arraycopy(colors, 0, rgb, 0, 256);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Reads 768 bytes; six-bit VGA levels are stretched to 0..255, so 63 gives 255. Null when
+	 * the stream ends early or a VGA level is over 63.
+	 */
+	private static int[] readBinary(InputStream is, boolean vga) throws IOException
+	{
+		byte[] buf = is.readNBytes(768);
+		if(buf.length < 768) return null;
+		int[] colors = new int[256];
+		for(int i = 0; i < 768; i++) {
+			int value = buf[i] & 0xff;
+			if(vga && value > 63) return null;
+			colors[i / 3] = colors[i / 3] << 8 | (vga ? (value * 255 + 31) / 63 : value);
+		}
+		return colors;
+	}
+
+	private static int[] readHex(InputStream is) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.US_ASCII));
+		int[] colors = new int[256];
+		int count = 0;
+		for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+			line = line.trim();
+			if(line.isEmpty()) continue;
+			if(line.startsWith("#")) line = line.substring(1);
+			if(count == 256 || line.length() != 6) return null;
+			int color = 0;
+			for(char c : line.toCharArray()) {
+				int digit = Character.digit(c, 16);
+				if(digit < 0) return null;
+				color = color << 4 | digit;
+			}
+			colors[count++] = color;
+		}
+		return count == 256 ? colors : null;
+	}
+
+	/**
+	 * Writes the colours in the given format; a null format writes Photoshop. VGA levels are
+	 * rounded to the nearest of 0..63.
+	 */
 	public void save(File file, Format format) throws IOException
 	{
+		if(format == Format.Hex) {
+			StringBuilder text = new StringBuilder();
+			for(int color : rgb)
+				text.append(String.format("%06x", color)).append('\n');
+			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+			return;
+		}
 		byte[] buf = new byte[768];
-		for(int i = 0; i < 256; i++) {
-			buf[3 * i] = (byte) (rgb[i] >> 16);
-			buf[3 * i + 1] = (byte) (rgb[i] >> 8);
-			buf[3 * i + 2] = (byte) rgb[i];
+		for(int i = 0; i < 768; i++) {
+			int value = rgb[i / 3] >> (16 - 8 * (i % 3)) & 0xff;
+			buf[i] = (byte) (format == Format.VGA ? (value * 63 + 127) / 255 : value);
 		}
 		Files.write(file.toPath(), buf);
 	}
